The create-review form always opens empty: the rating is 0 and the name, pros, cons and comment are null. A screen that already knows some of these values, such as the stars a user has just tapped or the name they go by, cannot hand them over when the view model is built, so the user has to enter them again.

Let whoever builds the view model supply starting values for any of the five form fields. A field left out must start as it does today, and code that supplies nothing must keep working unchanged.

CreateReviewViewModel holds the form as five observable fields: rating is an ObservableFloat, and name, pros, cons and comment are ObservableField<String>. All of them are created with their no-argument constructors, so rating starts at 0f and the four strings start as null. The companion factory takes contextRef, workManager and reviewsUseCase, and nothing passed through it can influence the form. That is the whole cause of the gap: the values a screen already knows have no way into the object while it is being built.

A caller could work around this today, because the fields are public. It could obtain the view model and then call rating.set(4f) or name.set on it. The trouble is when that code runs. A fragment sets up its view again after a rotation, while the ViewModelProvider hands back the same view model. Calls made during view setup would then overwrite whatever the user had typed in the meantime, unless the fragment also kept track of whether it had already done this once. Starting values belong to construction, which happens once per view model, so the factory is the right entrance for them.

I want one small nested class, Prefill, that carries the five values, instead of five more parameters on the factory. Four of the values would be nullable strings in a row, and swapping pros and cons in a positional call would compile without complaint. The constructor and the factory would also have to repeat the same five parameters and the same five defaults. With a single Prefill parameter, the defaults are written in one place, and a caller can name just the properties it has.

The defaults in Prefill have to match what the fields hold now: 0f for rating and null for each string. ObservableFloat(0f) and ObservableField<String>(null) behave the same as the no-argument forms for anyone reading them, so a form opened without a prefill starts in the same state as before. I keep the rating as a Float because that is what ObservableFloat stores, and a conversion at the entrance would only add a second place where a fraction could be lost.

Take a caller that passes a Prefill with rating = 4f and name = "Guest". At present there is no such argument, so rating.get() returns 0.0 and name.get() returns null right after creation, and an untouched form is submitted with a rating of 0 and no name. With the new parameter, rating.get() returns 4.0 and name.get() returns "Guest", while pros, cons and comment are still null because they were left out. If the user submits without touching anything, the rating sent is 4 and the name sent is "Guest".

That last point deserves a sentence in the code, because the existing comment on the fields would become wrong. It says that an untouched rating is sent as 0 and that unset strings are sent as null, which will only hold when there is no prefill. A prefilled value counts as form content from the start, whether or not the user ever edits it. A rating of 3.5f stays 3.5 in the field, but it is submitted as 3, because the fraction is dropped on sending; the comment should mention that too. The file's opening comment, which speaks of three dependencies, also needs to mention the optional starting values.

I do not want to restrict the values. An upper limit for the rating probably belongs to the rating widget or to the server, and inventing a number here could silently alter what a caller asked for. Blank strings are also taken as they are, since turning them into null would be a new rule that has nothing to do with prefilling.

Compatibility is simple as long as the new parameter comes last and has a default, both on the constructor and on the factory. CreateReviewFragment calls CreateReviewViewModel.factory with a WeakReference, the work manager and the use case as three positional arguments, and that call still compiles and gets an empty form. The three values passed to the superclass constructor along with the 4 stay as they are, so nothing changes for CreateBaseViewModel. The factory's create method has to pass the prefill on, because leaving it out there would still compile and would quietly ignore the caller's values.

That risk tells me what the tests should pin down. One test should build the view model through the factory with all five values set to different content and check each field, which catches both a dropped argument and a mix-up between pros and cons. A second should pass only a rating and check that the four strings are null. A third should use the three-argument factory call and check for 0f and four nulls. Finally, a test could change a prefilled name with name.set and check that the new text is what name.get() returns, so that a prefill remains only a starting point.

@@ -3,7 +3,7 @@
  * ReviewsUseCase as a cold Flow of Resource states. The fields are read only when the flow is
  * collected, so the values sent are those present at that moment, and each new collection runs the
  * whole request again. The companion factory lets a ViewModelProvider build the view model with
- * its three dependencies.
+ * its three dependencies and, optionally, with the values the form starts with.
  */
 package com.norrilor.catalog.reviews.presentation.ui
 
@@ -25,18 +25,20 @@
 class CreateReviewViewModel(
    contextRef: WeakReference<Context?>,
    workManager: WorkManager,
-   private val reviewsUseCase: ReviewsUseCase
+   private val reviewsUseCase: ReviewsUseCase,
+   prefill: Prefill = Prefill()
 ) : CreateBaseViewModel(contextRef, workManager, Companion.hashCode(), 4) {
 
    /**
-    * ObservableFloat starts at 0f, so an untouched rating is sent as 0; the String fields start
-    * null and are sent as null if never set.
+    * Each field starts with its value from the prefill, and an untouched field is sent with that
+    * value; only the rating loses its fraction on sending. Without a prefill, an untouched rating
+    * is sent as 0 and the String fields are sent as null if never set.
     */
-   val rating = ObservableFloat()
-   val name = ObservableField<String>()
-   val pros = ObservableField<String>()
-   val cons = ObservableField<String>()
-   val comment = ObservableField<String>()
+   val rating = ObservableFloat(prefill.rating)
+   val name = ObservableField<String>(prefill.name)
+   val pros = ObservableField<String>(prefill.pros)
+   val cons = ObservableField<String>(prefill.cons)
+   val comment = ObservableField<String>(prefill.comment)
    /**
     * With no network, the flow emits only NETWORK_ERROR and skips the use case; otherwise it emits
     * LOADING and then exactly one of ERROR or SUCCESS. Because toInt truncates, a rating of 3.5 is
@@ -69,11 +71,29 @@
       }
    }
 
+   /**
+    * Starting values for the form fields. The defaults describe an empty form, so a caller names
+    * only the values it already knows. The values are taken as they are, without any range or
+    * blank check.
+    */
+   class Prefill(
+      val rating: Float = 0f,
+      val name: String? = null,
+      val pros: String? = null,
+      val cons: String? = null,
+      val comment: String? = null
+   )
+
    companion object {
+      /**
+       * The prefill is applied only when a view model is really created. A view model that the
+       * provider already holds, for example after a rotation, keeps what the user has entered.
+       */
       fun factory(
          contextRef: WeakReference<Context?>,
          workManager: WorkManager,
-         reviewsUseCase: ReviewsUseCase
+         reviewsUseCase: ReviewsUseCase,
+         prefill: Prefill = Prefill()
       ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
          // The cast is unchecked: a CreateReviewViewModel is returned whatever modelClass asks
          // for.
@@ -82,7 +102,8 @@
             return CreateReviewViewModel(
                contextRef,
                workManager,
-               reviewsUseCase
+               reviewsUseCase,
+               prefill
             ) as T
          }
       }
